A description row shows plain text only when it arrives as a String. Text that already carries styling, such as a Spanned, is treated as unsupported and the whole row disappears. A raw List that mixes plain text with styled attribute objects is handed over as if every element were an attribute, so it cannot be relied on to show either.

Let a row accept any kind of text, alone or as pieces of a raw List next to attribute objects. Pieces should read on in list order with nothing inserted between them, keeping their own styling. Rows hidden today for these inputs will appear. Strings, attribute objects, attribute lists and Lists without plain text must behave as they do now.

The conversion in toText picks a route by the runtime type of the input. A String is returned as it is, a raw List goes whole to TravelSpannedUtil.buildSpannableFromList, and anything that matches no branch ends in return null. The class comment says what that leads to: an empty result hides the whole row, and an exception during building is logged and hides it as well. So an input the method does not understand does not look broken on screen, it is simply absent.

Two ordinary inputs fall into that gap. The first is text that is not a String. The method already returns CharSequence, so nothing downstream needs a String, yet the first check is narrower than the return type. A SpannableString or a SpannableStringBuilder fails it, matches none of the attribute types, is not a List, and comes out as null. The second is a List holding plain text. The present comment admits that its elements go unchecked to the builder used for an attribute list's expressions, and that builder presumably expects attribute objects.

For the first gap I widen the check from String to CharSequence and return the same object. A String is a CharSequence, so every String takes the same branch and yields the same value. Returning the object itself, not its toString, matters because the spans are the only reason to pass such text. The branch stays first in the chain, and I have no reason to think the attribute classes implement CharSequence, so they should keep their own branches.

For the second gap I want the builder to remain the only place that turns attributes into styled text. I could style each attribute alone with the single-attribute method and glue everything together, but the list builder may treat neighbouring expressions differently from isolated ones, and I would rather not depend on the two agreeing. Instead I collect consecutive non-text elements into a run, give the run to the list builder, and append the result when a piece of plain text or the end of the list is reached.

A List with no plain text in it should not go through that assembly at all. I check for text first, and if there is none I pass the very same List object to buildSpannableFromList, exactly as today. That includes an empty List, whose result is still whatever the builder makes of it. The check costs one extra pass over a list that is only a few pieces long in a description row, and in exchange the existing inputs keep their route.

Take a List of the String "Free until " followed by an attribute whose styled text is "18:00". Under the present lines both elements reach the builder together; most likely the String fails a cast there, and by the class comment the row is then hidden. With the new lines the String is appended first, the attribute is built as a run of one, and the row reads "Free until 18:00" with the styling on the time. Likewise, a SpannableString "Non-refundable" yields null now and is returned unchanged afterwards.

I add no separator between pieces. Text pieces may need to sit directly against a styled word, as with a currency sign or a closing full stop, and an automatic space or line break would be hard for a caller to undo. A caller who wants a gap can put it in the text. For the same reason I only skip a run whose built text is null, since appending null would throw. I do not use the emptiness helper there, because it may count a lone space as empty and swallow a deliberate gap.

Elements that are neither text nor attributes, null included, still go to the builder unchecked. I am not deciding here what they mean; if the builder rejects them, the row is hidden as the class comment describes. The collecting list has to be raw for the same reason the incoming one is: a List of Object would probably not match the builder's parameter type. One point still has to be checked: if the builder applies spans that are inclusive at their end, text appended right after a run would pick up that run's styling.

Callers need no change. DescriptionDetailView hands its item straight to setContent as an Object, so the new inputs work from there without a new method or flag. It also reads the line count and adjusts the maximum lines on the row, and neither depends on how the text was assembled. The class comment does need to change, because it lists a String as the only plain text and says nothing of mixed lists.

Tests should pin down that a Spanned passed alone keeps its spans, and that mixed lists keep their order with text first, last and between two attributes, so that the final run is not lost. Two attributes side by side next to a String should be built together as one run. A List of attributes only should give the same text as before, and a List holding only an empty String should still leave the row hidden.

@@ -1,6 +1,8 @@
 /*
- * One description row: an optional bullet dot beside text built from a String, a styled attribute
- * object, an attribute list or a raw List. setContent converts the input with toText and hides the
+ * One description row: an optional bullet dot beside text built from any CharSequence, a styled
+ * attribute object, an attribute list or a raw List. A raw List may mix plain text with attribute
+ * objects; its pieces are joined in list order with nothing between them.
+ * setContent converts the input with toText and hides the
  * whole row when the result is empty; if building it throws, the exception is logged and the row
  * is hidden. DescriptionDetailView reads the line count after layout and caps lines through
  * setMaxLines.
@@ -8,6 +10,7 @@
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import com.telvilia.mobile.domain.travel.databinding.TravelDescriptionDetailTextBinding;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionDetailTextView extends RelativeLayout {
@@ -67,18 +71,60 @@
     }
 
     private CharSequence toText(Object ex) {
-        if (ex instanceof String) {
-            return (String)ex;
+        if (ex instanceof CharSequence) {
+            // Returned as it is, so text that already carries spans keeps them.
+            return (CharSequence)ex;
         } else if (ex instanceof TravelTextAttributeVO) {
             return TravelSpannedUtil.buildSpannableFromAttribute(getContext(), (TravelTextAttributeVO)ex);
         } else if (ex instanceof TravelTextAttributeListVO) {
             return TravelSpannedUtil.buildSpannableFromList(getContext(), ((TravelTextAttributeListVO)ex).getExpressions());
         } else if (ex instanceof List) {
-            // Elements of a raw List go unchecked to the same list builder used for an attribute
-            // list's expressions.
-            return TravelSpannedUtil.buildSpannableFromList(getContext(), (List)ex);
+            return toTextFromList((List)ex);
         }
         return null;
+    }
+
+    private CharSequence toTextFromList(List pieces) {
+        if (!hasPlainText(pieces)) {
+            // Elements go unchecked to the same list builder used for an attribute list's
+            // expressions.
+            return TravelSpannedUtil.buildSpannableFromList(getContext(), pieces);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Raw like the incoming List: whatever is not text still reaches the list builder unchecked.
+        List attributes = new ArrayList();
+        for (Object piece : pieces) {
+            if (piece instanceof CharSequence) {
+                appendAttributes(text, attributes);
+                text.append((CharSequence)piece);
+            } else {
+                attributes.add(piece);
+            }
+        }
+        appendAttributes(text, attributes);
+        return text;
+    }
+
+    private boolean hasPlainText(List pieces) {
+        for (Object piece : pieces) {
+            if (piece instanceof CharSequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendAttributes(SpannableStringBuilder text, List attributes) {
+        // Builds the attributes collected so far as one run, then empties the list for the next run.
+        if (attributes.isEmpty()) {
+            return;
+        }
+        CharSequence styled = TravelSpannedUtil.buildSpannableFromList(getContext(), attributes);
+        if (styled != null) {
+            text.append(styled);
+        }
+        attributes.clear();
     }
 
     public int getLineCount() {
